The weather screen can only ever report on one place. Both the current weather and the forecast are asked for at the coordinates of the venue's first store, so a venue with several stores in different towns shows the wrong weather for all the others.

Let the caller choose which of the venue's stores the weather is for. Without a choice everything stays as it is today. Weather belonging to one store must never be presented as another's, whether it was stored earlier or arrives late. A choice the venue has no store for should give the usual request error.

The place is fixed in the query. `getQuery` reads `getStores().get(0)` twice, once for `getGeoy()` as `lat` and once for `getGeox()` as `lon`, and its comment says it serves both calls. Nothing a caller can do changes that zero, so the store list might as well have one entry as far as weather is concerned.

Take a venue with two stores, the first at geoy 37.98 and geox 23.72, the second at geoy 40.64 and geox 22.94. Today every query carries lat=37.98 and lon=23.72, even if the user is reading about the second store. With a choice of position 1, the query should carry lat=40.64 and lon=22.94. With no choice made, it should carry the first pair, as it does now.

The smallest way to offer this is a position the presenter remembers, starting at the first store, with a public method to set it. I prefer that to a parameter on the two loads. The fragment calls `loadCurrentWeather()` and `loadForecastWeather()` without arguments, and both methods are overrides, so their signatures have to stay. A remembered position also guarantees that the two loads agree on the place, which two separate arguments would not.

I use a position and not a store object because the query already addresses the list by index, and it fetches the venue from `venueRepo` anew each time. A held store object could go stale if the venue is replaced. A position can go stale too, but then it either points at whatever store now sits there or falls outside the list, and the second case is easy to detect.

Simply changing the index would introduce a worse fault than the one it cures, because of the cache. `WeatherRepo` is static and is asked for an answer with no argument at all: `getCurrentWeather()` and `getForecastWeather()` cannot know which store is meant. The class comment says answers younger than 20 s come from there. So someone who loads the first store and switches to the second five seconds later would get the first store's weather back, synchronously, with no sign that anything is off.

The reverse is just as bad. If the second store's answer went into `WeatherRepo`, any later default load, including one by a different presenter instance, would take it for the first store's. I therefore reserve the shared slots for the first store, which is what they hold today. A load for any other store neither reads nor writes them.

The price is that repeated loads for another store always go to the network, even within those 20 seconds. Keying the repository by store would avoid that, but it means changing a class that other code probably uses too. Clearing the slots on every switch is the other option, and it would throw away a perfectly good answer for the first store while still leaving the slot unlabelled. Bypassing is correct and small, and keyed storage can come later if the extra requests turn out to matter.

The second hazard is timing. The answers arrive asynchronously through an `Observer`, and today `onNext` hands whatever it receives straight to the view. If the first store's request is slow and the user has meanwhile picked the second, the late answer would overwrite or precede the right one. Each load therefore has to note the position it was started for, and its callbacks compare that with the current choice before they touch the view.

I considered unsubscribing the running request on a switch instead. That needs subscription handling for both loads, and it would discard a first store answer that is still worth keeping. With the comparison, a late answer for the first store still goes into `WeatherRepo`, since it is valid there, and only the view call is skipped. Switching away and back before the answer lands also works naturally: the positions match again and the answer is shown.

Errors need the same treatment. A failure for a store the user has already left says nothing about the one on screen, so `onError` returns before `weatherShowError` when the positions differ. The debug log comes before that check, so the failure still leaves a trace in debug mode.

For positions without a store, the existing condition almost fits already. It returns null for a missing venue, a null list or an empty list, and the comment beside it says the loads turn null into `API_REQUEST_ERROR`. Replacing the empty check with position >= `size()` covers both cases: with an empty list and the default position, 0 >= 0 is true and the result is null as before; with two stores, position 1 passes and position 2 gives null. Falling back to the first store would be friendlier on the surface, but it would bring back exactly the mislabelled weather this is meant to remove.

A negative position is different, because no venue could ever make it valid. It would also slip past the size comparison and fail inside `get`. I reject it at once with an `IllegalArgumentException`, where the mistake is made. A position that is too large is not rejected there, since the venue may not be loaded yet when the choice is made.

Choosing a store starts no load. The fragment already triggers the two loads itself, and a choice made before them should not cause a duplicate request. The caller picks and then loads. The method belongs on the main thread, because the callbacks compare the position there and the field is a plain int; I say so in its comment. It sits on the presenter class only, which is the type `MainActivity` holds. Whether the presenter interface should carry it as well is for whoever wires up a store picker to decide.

A test should pin down the default first: with no choice, lat and lon are the first store's, a stored answer is delivered, and a fresh one is stored. Then, with position 1 and a filled `WeatherRepo`, the request goes out with the second store's coordinates, and the stored answer is neither shown nor replaced. A third case starts a load for the first store, switches, and lets the answer and then an error arrive: the view hears nothing, while the answer is stored. Position 2 of two stores should yield the request error when the network is up, and -1 should throw. Each load has its own copy of these checks, so both need covering.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current weather and a forecast for the venue and reports them to a WeatherView.View.
  * Each load first tries the static WeatherRepo cache, then checks the network, then builds a query
- * from the venue's first store. It then calls the matching service on an io thread and delivers
- * the answer on the main thread. A successful answer is stored back in WeatherRepo before the view
- * sees it. The two loads run independently and share only the lazily built Retrofit.
+ * from the selected store of the venue, the first one unless the caller picks another. It then
+ * calls the matching service on an io thread and delivers the answer on the main thread. A
+ * successful answer is stored back in WeatherRepo before the view sees it. WeatherRepo does not
+ * know which store an answer is for, so only the first store's weather is read from it or stored
+ * in it. The two loads run independently and share only the selected store and the lazily built
+ * Retrofit.
  */
 package gr.belterel.aniosrestaurant.ui.weather;
 
@@ -38,12 +41,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the current weather and the forecast at the venue's location from the weather service
- * (setting weather_base_url, its own Retrofit). Answers younger than 20 s come from WeatherRepo.
+ * Loads the current weather and the forecast at one of the venue's stores from the weather service
+ * (setting weather_base_url, its own Retrofit). The store is the first one until selectStore picks
+ * another. For the first store, answers younger than 20 s come from WeatherRepo; for any other
+ * store every load goes to the service.
  */
 public class WeatherPresenter implements WeatherView.Presenter {
 
     private static final String TAG = WeatherPresenter.class.getName();
+
+    /**
+     * Position of the store used by default, and the only one whose weather WeatherRepo holds.
+     */
+    private static final int FIRST_STORE = 0;
 
     /**
      * Every outcome of both loads, cached ones included, is reported to this view.
@@ -57,6 +67,10 @@
      * Null until getRetrofit first runs, then reused by both services.
      */
     private Retrofit retrofit;
+    /**
+     * Position in the venue's store list of the store both loads ask for. Main thread only.
+     */
+    private int selectedStore = FIRST_STORE;
 
     @Inject
     public WeatherPresenter(WeatherView.View mView, Gson gson, InitRepo initRepo, VenueRepo venueRepo,
@@ -86,21 +100,39 @@
     }
 
     /**
-     * Query of both calls: the venue's first store as the place (geoy is latitude, geox longitude),
-     * metric units, the selected language. Null when the venue has no store.
+     * Picks the store whose weather the following loads ask for. Until this is called they ask for
+     * the first store. It starts no load itself. Answers and errors still on their way for another
+     * store no longer reach the view. Call it on the main thread, where the answers arrive too.
+     *
+     * @param position position in the venue's store list, counted from 0. It is not checked against
+     *                 the list here, as the venue may not be loaded yet; when the venue has no such
+     *                 store, the loads report API_REQUEST_ERROR.
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void selectStore(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative store position: " + position);
+        }
+        selectedStore = position;
+    }
+
+    /**
+     * Query of both calls: the selected store as the place (geoy is latitude, geox longitude),
+     * metric units, the selected language. Null when the venue has no store at that position.
      */
     private Map<String, String> getQuery() {
-        // Each check guards the next call: a missing venue, a null store list or an empty one all
-        // give null, which the loads turn into API_REQUEST_ERROR.
+        // Each check guards the next call: a missing venue, a null store list or one too short for
+        // the selected position (an empty one always is) all give null, which the loads turn into
+        // API_REQUEST_ERROR.
         if (venueRepo.getVenue() == null || venueRepo.getVenue().getStores() == null
-                || venueRepo.getVenue().getStores().isEmpty()) {
+                || selectedStore >= venueRepo.getVenue().getStores().size()) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
         // Coordinates go as decimal strings, e.g. geoy 37.98 and geox 23.72 give lat=37.98 and
         // lon=23.72.
-        map.put("lat", String.valueOf(venueRepo.getVenue().getStores().get(0).getGeoy()));
-        map.put("lon", String.valueOf(venueRepo.getVenue().getStores().get(0).getGeox()));
+        map.put("lat", String.valueOf(venueRepo.getVenue().getStores().get(selectedStore).getGeoy()));
+        map.put("lon", String.valueOf(venueRepo.getVenue().getStores().get(selectedStore).getGeox()));
         map.put("units", "metric");
         // lang is whatever ISO code the venue repository reports as selected.
         map.put("lang", venueRepo.getSelectedLanguageIso());
@@ -109,9 +141,12 @@
 
     @Override
     public void loadCurrentWeather() {
+        // The store this load is for; the selection may have moved on when the answer arrives.
+        final int store = selectedStore;
         // A cached answer wins even with no network and is delivered synchronously, before this
-        // method returns.
-        CurrentWeather stored = WeatherRepo.getCurrentWeather();
+        // method returns. The cache only ever holds the first store's weather, so a load for
+        // another store must not look there.
+        CurrentWeather stored = store == FIRST_STORE ? WeatherRepo.getCurrentWeather() : null;
         if (stored != null) {
             mView.currentWeatherLoaded(stored);
             return;
@@ -142,6 +177,10 @@
                     public void onError(@NonNull Throwable e) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "loadCurrentWeather: ", e);
+                        // A failure for a store that is no longer selected does not concern the view.
+                        if (store != selectedStore) {
+                            return;
+                        }
                         // Transport, HTTP and conversion failures all end here as API_SERVER_ERROR
                         // with the general text, and nothing is cached.
                         mView.weatherShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
@@ -149,19 +188,26 @@
 
                     @Override
                     public void onNext(CurrentWeather currentWeather) {
-                        // The answer is cached before the callback, so a load started from inside
-                        // the callback would find it stored.
-                        WeatherRepo.setCurrentWeather(currentWeather);
-                        mView.currentWeatherLoaded(currentWeather);
+                        // The first store's answer is cached before the callback, so a load started
+                        // from inside the callback would find it stored. It is cached even when
+                        // another store has been selected since, as it is still right for the first.
+                        if (store == FIRST_STORE) {
+                            WeatherRepo.setCurrentWeather(currentWeather);
+                        }
+                        if (store == selectedStore) {
+                            mView.currentWeatherLoaded(currentWeather);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadForecastWeather() {
+        // The store this load is for, as in loadCurrentWeather.
+        final int store = selectedStore;
         // Same order as loadCurrentWeather but with its own cache slot, so one load can be served
-        // from cache while the other goes to the network.
-        ForecastWeather stored = WeatherRepo.getForecastWeather();
+        // from cache while the other goes to the network. This slot too is the first store's only.
+        ForecastWeather stored = store == FIRST_STORE ? WeatherRepo.getForecastWeather() : null;
         if (stored != null) {
             mView.forecastWeatherLoaded(stored);
             return;
@@ -191,14 +237,23 @@
                     public void onError(@NonNull Throwable e) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "loadForecastWeather: ", e);
+                        // A failure for a store that is no longer selected does not concern the view.
+                        if (store != selectedStore) {
+                            return;
+                        }
                         // Reports to the same error view as the current weather load.
                         mView.weatherShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                     }
 
                     @Override
                     public void onNext(ForecastWeather forecastWeather) {
-                        WeatherRepo.setForecastWeather(forecastWeather);
-                        mView.forecastWeatherLoaded(forecastWeather);
+                        // Cached for the first store only, shown only while its store is selected.
+                        if (store == FIRST_STORE) {
+                            WeatherRepo.setForecastWeather(forecastWeather);
+                        }
+                        if (store == selectedStore) {
+                            mView.forecastWeatherLoaded(forecastWeather);
+                        }
                     }
                 });
     }
